Nothing in the repository tests checks what signing out does. A sign-out that completes but leaves the user's session in place would go unnoticed, and the app would go on treating someone who has left as signed in. Cover sign-out: afterwards the session must be a guest's again, with a guest's playback limits, and the same user must be able to sign back in.

The favourites test ends with r.auth.logoutGigya().blockingAwait() and asserts nothing after it. That call is cleanup, so the only thing it can reveal is an error from logoutGigya itself. The last check before it compares the favourites list with emptyList, which says nothing about the session. The class comment matches this: it lists favourites for a signed-in user but no sign-out behaviour.

A concrete case shows the gap. Suppose logoutGigya completes normally but the repositories keep the old user, so isGuestLogin still gives false. Under the present lines the favourites test passes, because nothing reads the session after the sign-out. With the new test, loadAuth runs after the sign-out and assertTrue(r.auth.isGuestLogin().blockingGet()) receives false, so the test fails there. When sign-out works, the same call gives true and the test goes on.

I prefer a separate test to a few more assertions at the end of the favourites test. A failure in adding or removing a favourite would stop that test before it reached the sign-out checks, and its name would not point to the session. The new test starts as a guest, signs in, checks that loadAuth returns the user's uid as gigyaUserId, signs out and checks for a guest. It goes through this cycle twice on one TestRepositories, because a sign-out could also leave behind state that blocks the next sign-in, and a single round would miss that. I call loadAuth before the guest check, so the test pins down the session as loaded after sign-out. It does not claim that isGuestLogin changes the moment logoutGigya completes, which is a narrower promise that I would have to check first.

The guest state should also show in playback, so each round ends by requesting video 101 and expecting InsufficientAccessLevelError. As far as I know that video is refused to guests, and materialize lets me inspect the error as a value instead of catching it. This assertion only supports the isGuestLogin check: a signed-in user without the right access level might be refused as well, so a refusal alone does not prove that the session is a guest's. For the same reason I do not assert that the signed-in user can play the video.

The sign-in goes through Idp.getSharedInstance(), which is probably shared between tests in the same process. A failed assertion while the user is signed in could therefore leave a user behind for a later test that expects a guest. I put the signed-in checks in a try block and sign out in finally, so the sign-out runs whether or not they hold. The guest checks come after that block, where no user should be left. The class comment also needs to mention sign-out, since it lists what the tests cover. The favourites test keeps all its checks and its own sign-out.

@@ -1,7 +1,8 @@
 /*
  * Runs the data repositories from TestRepositories against the test backend. It covers config,
  * home paging, playlists, competitions and match data for a guest; stream and heartbeat rules;
- * word search; favourites for a signed-in user; and the bundled fallback with the server stopped.
+ * word search; favourites for a signed-in user; the return to a guest session on sign-out; and
+ * the bundled fallback with the server stopped.
  * Each test builds its own TestRepositories, and the server is started before each one.
  */
 package com.bradara.uefatv.logic.dataaccess
@@ -107,6 +108,30 @@
     }
 
     @Test
+    fun signingOutReturnsTheSessionToAGuest() {
+        val r = TestRepositories(context)
+        r.auth.loadAuth().blockingGet()
+        assertTrue(r.auth.isGuestLogin().blockingGet())
+        // The second round signs the same user in again through the same repositories, so a
+        // sign-out must also leave them able to pick up a later sign-in.
+        repeat(2) {
+            val user = Idp.getSharedInstance().signIn(context, "fan@example.com")
+            try {
+                assertEquals(user.uid, r.auth.loadAuth().blockingGet().gigyaUserId)
+                assertFalse(r.auth.isGuestLogin().blockingGet())
+            } finally {
+                // Signed out even if a check fails, so that no later test starts with a user.
+                r.auth.logoutGigya().blockingAwait()
+            }
+            // Loaded again after the sign-out, the session is a guest's.
+            r.auth.loadAuth().blockingGet()
+            assertTrue(r.auth.isGuestLogin().blockingGet())
+            // Video 101 is refused, as it is to any guest.
+            assertTrue(r.metadata.requestVideo(101).materialize().blockingGet().error is InsufficientAccessLevelError)
+        }
+    }
+
+    @Test
     fun configAndHomeFallBackToTheBundledCopiesWhenTheServerIsDown() {
         // Skipped rather than failed if the server can't be stopped.
         assumeTrue(BackendServer.stop())
